A banner shown with showBannerAd stays on screen with the same ad until the game calls showBannerAd again. Ads that load in the meantime sit unused in the cache. Nothing refills the pool after an ad is taken. Games that show a banner once and leave it up therefore get one impression for the whole session.

A visible banner should rotate to the next cached ad at a regular interval, 30 seconds by default, and keep the pool topped up as it goes. Rotation should pause while the banner is hidden or torn down. Games need a public setter to change the interval or turn rotation off.

Today the only path that puts a new ad on screen is the task that showBannerAd posts to the handler. That task dequeues one NativeAd from BannerAdCache and clears isNewBannerAd. It creates mainLayout and bannerAdLayout if they are null. It then detaches and re-adds the layout, sets gravity from location, prepares the ad through a NativeViewBinder and adds the layout to the decor view. Once that has run, the banner is static. No later code path binds another ad into the layout unless the game calls showBannerAd again.

Callers drive this through the adapter. It calls loadBannerAd, showBannerAd, hideAd and destory, so the manager is the natural owner of any timing that concerns the visible banner. The cache is built to hold several ads, and handleLoadBanner keeps loading until isEnoughCache holds. Only one of those ads is ever consumed per explicit show. No load starts after a dequeue, so the pool drains and is not refilled unless the game asks.

What I want is a rotation that runs on the existing main-looper handler. While a banner is showing, a runnable is posted with postDelayed. When it fires and a valid ad is in the cache, it dequeues one and binds it into the same layout at the same location. It also starts a load whenever the pool is short. Then it schedules itself again. The handler already exists for exactly this purpose: its comment says loads and view changes are posted there so that they run on the UI thread. Using it keeps every view mutation on the main thread without adding anything new.

The binding code in the posted task is what the rotation needs to repeat. It has to do the same detach, re-add, gravity and prepare steps. So I move it into a private method that works on the existing mainLayout and bannerAdLayout. Creating the two layouts needs an Activity, so that part stays in showBannerAd's posted task and runs before the call. The rotation then never needs an Activity. It only runs when both layouts already exist, and it reuses mainLayout, which is kept from the first show anyway. Holding a reference to the Activity just for rotation would be a leak risk, and this split avoids it.

The rotation also needs the location of the last bind, so the bind method records it in a field. The re-show branch of showBannerAd (bannerAdLayout != null && !isNewBannerAd) ignores its location argument today. I keep that as it is and do not overwrite the stored location there. Otherwise a re-show call with a different letter would move the banner at the next rotation but not at the re-show itself, which would be inconsistent.

There are a few alternatives. One is to rotate only when isNewBannerAd is set, mirroring showBannerAd's decision. That misses ads that were already in the pool when the current one was dequeued, because isNewBannerAd becomes false on every dequeue even though other ads may remain. So the rotation checks isBannerAdReady instead. That means at least one cached ad is still valid, which is exactly what a swap needs.

Another alternative is to call loadBannerAd unconditionally on each tick. That has a side effect. When the cache is full and valid, handleLoadBanner calls adLoadListener.onAdLoadSuccess without loading, so the adapter's load listener would fire every interval for nothing. The tick therefore starts a load only when the cache lacks a valid ad or is not full, the same pair of conditions handleLoadBanner uses to skip. Real loads still report through adLoadListener as they do now.

A visibility flag records whether the banner is meant to be on screen. It is set when a bind completes and when the re-show branch makes the layout visible again. It is cleared in hideAd and destory, which also remove the pending runnable. showBannerAd's early branch runs on the caller's thread while the rotation reads the flag on the main thread, so I make it volatile. The rotation also returns early when either layout is null, which covers a tick that was already queued when destory ran.

Scheduling always removes the pending callback before posting a new one. That matters in several cases. showBannerAd can be called many times in a row. The bind method and the rotation both schedule, and a bind inside a rotation tick would otherwise leave two callbacks in flight. With remove-then-post, there is never more than one pending tick.

The interval defaults to 30 seconds, held in a constant. A public setter lets a game change it. A value of zero or less cancels the pending tick and stops rotation, so a game that wants the old static banner can get it back. If a banner is showing when a positive value is set, the tick is rescheduled with the new interval right away.

Edge cases. A null location makes location.equals throw inside the bind. In showBannerAd that is still caught by the existing try. In the rotation I wrap the dequeue and bind in the same kind of empty catch, so a bad tick never escapes into the looper. The flag and next tick are set only at the end of a successful bind, so a failed first show starts no rotation. If the cache is emptied between isBannerAdReady and dequeueBannerAd, the null check leaves the screen untouched. The tick still refills if the pool is short and reschedules, unlike the current show. hideAd still only hides: the ad stays bound, and a later showBannerAd with no newer ad makes it visible and restarts rotation.

Take location "b" with two valid ads cached. Today, showBannerAd binds the first at the bottom and the second stays in the cache until the game calls showBannerAd again, which may be never. With the new code, 30 seconds after the first bind the tick finds a valid ad and binds the second at the bottom. If the pool is now short, it starts a load. It then schedules the next tick, and the banner keeps rotating. If the game calls hideAd at 10 seconds, the callback is removed and nothing changes until the next show.

Comments need care. The one saying isNewBannerAd is cleared so later calls re-show this layout is still true for showBannerAd, but rotation can now rebind without a newer load, so it should say so. The hideAd and destory comments should mention that rotation stops. The destory comment's claim that the view is not detached stays true.

A test should pin down several behaviours. After a bind, exactly one tick is pending. A tick with a ready ad calls prepare on a second ad and keeps the stored gravity. hideAd and destory leave no pending tick. A full valid cache produces no onAdLoadSuccess from a tick. An interval of zero leaves the banner untouched.

@@ -42,6 +42,11 @@
     private static final String TAG = "Stark.Game." + BannerAdManager.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Default time a visible banner stays up before it is swapped for the next cached ad.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public static volatile BannerAdManager INSTANCE = null;
 
     private NativeAdLoader mBannerAdLoader;
@@ -60,6 +65,30 @@
      * It decides whether showBannerAd rebuilds the banner or only re-shows the existing layout.
      */
     private boolean isNewBannerAd;
+
+    /**
+     * How long a shown banner stays before it is swapped for a cached ad. Zero or less turns the
+     * rotation off.
+     */
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+
+    /**
+     * True from a completed bind or re-show until hideAd or destory; the rotation only runs while
+     * it is set. Written on the caller's thread and read on the main thread.
+     */
+    private volatile boolean isBannerShowing;
+
+    /**
+     * Location of the last bind, reused when the rotation binds another ad into the same layout.
+     */
+    private String bannerLocation;
+
+    private final Runnable refreshBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerAd();
+        }
+    };
 
     private BannerAdManager() {
     }
@@ -81,6 +110,19 @@
 
     public void setAdLoadListener(AdLoadListener listener) {
         this.adLoadListener = listener;
+    }
+
+    /**
+     * Sets how often a visible banner is replaced by the next cached ad. A value of zero or less
+     * stops the rotation; the banner then changes only when showBannerAd is called again.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        this.bannerRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(refreshBannerRunnable);
+        } else if (isBannerShowing) {
+            scheduleBannerRefresh();
+        }
     }
 
     /**
@@ -214,6 +256,8 @@
         // main thread and needs no ready ad.
         if (bannerAdLayout != null && !isNewBannerAd) {
             ViewUtil.setVisibilityOnMain(bannerAdLayout, View.VISIBLE);
+            isBannerShowing = true;
+            scheduleBannerRefresh();
             return;
         } else if (!isBannerAdReady()) {
             return;
@@ -228,11 +272,6 @@
                     // isBannerAdReady; in that case nothing changes on screen.
                     NativeAd nativeAd = BannerAdCache.getInstance().dequeueBannerAd();
                     if (nativeAd != null) {
-                        // Cleared before binding, so later calls re-show this layout until another
-                        // load adds a newer ad.
-                        isNewBannerAd = false;
-                        setBannerAdEventListener(nativeAd);
-                        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (mainLayout == null) {
                             // The decor view is taken from the first activity shown and kept until
                             // destory clears it.
@@ -241,28 +280,7 @@
                         if (bannerAdLayout == null) {
                             bannerAdLayout = new FrameLayout(activity);
                         }
-                        // The layout is detached from the decor view before it is re-added,
-                        // because adding a view that already has a parent throws
-                        // IllegalStateException.
-                        bannerAdLayout.removeAllViews();
-                        mainLayout.removeView(bannerAdLayout);
-                        bannerAdLayout.setVisibility(View.VISIBLE);
-                        bannerAdLayout.setId(R.id.add_banner_view);
-
-                        // Only "t" and "b" set a gravity; any other value leaves it unset.
-                        // location must not be null, or equals throws inside the try.
-                        if (location.equals("t")) {
-                            bannerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        } else if (location.equals("b")) {
-                            bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        }
-                        // The ad-choice container id is the banner layout's own id, set just
-                        // above.
-                        NativeViewBinder bannerBinder = new NativeViewBinder.Builder(bannerAdLayout).adChoiceViewGroupId(R.id.add_banner_view).build();
-
-                        nativeAd.prepare(bannerBinder);
-
-                        mainLayout.addView(bannerAdLayout, bannerLayoutParams);
+                        bindBannerAd(nativeAd, location);
                     }
                 } catch (Exception e) {
                 }
@@ -271,11 +289,86 @@
     }
 
     /**
+     * Binds the ad into bannerAdLayout and re-adds the layout to mainLayout at the given location,
+     * then starts the rotation. Both layouts must already exist; this runs on the main thread.
+     */
+    private void bindBannerAd(NativeAd nativeAd, String location) {
+        // Cleared before binding, so later showBannerAd calls re-show this layout until another
+        // load adds a newer ad; the rotation may still bind another cached ad meanwhile.
+        isNewBannerAd = false;
+        bannerLocation = location;
+        setBannerAdEventListener(nativeAd);
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout is detached from the decor view before it is re-added,
+        // because adding a view that already has a parent throws
+        // IllegalStateException.
+        bannerAdLayout.removeAllViews();
+        mainLayout.removeView(bannerAdLayout);
+        bannerAdLayout.setVisibility(View.VISIBLE);
+        bannerAdLayout.setId(R.id.add_banner_view);
+
+        // Only "t" and "b" set a gravity; any other value leaves it unset.
+        // location must not be null, or equals throws; callers catch it.
+        if (location.equals("t")) {
+            bannerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (location.equals("b")) {
+            bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // The ad-choice container id is the banner layout's own id, set just
+        // above.
+        NativeViewBinder bannerBinder = new NativeViewBinder.Builder(bannerAdLayout).adChoiceViewGroupId(R.id.add_banner_view).build();
+
+        nativeAd.prepare(bannerBinder);
+
+        mainLayout.addView(bannerAdLayout, bannerLayoutParams);
+        isBannerShowing = true;
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Replaces any pending rotation tick with one after the current interval; posts nothing when
+     * the interval is zero or less.
+     */
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(refreshBannerRunnable);
+        if (bannerRefreshIntervalMs > 0) {
+            handler.postDelayed(refreshBannerRunnable, bannerRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * One rotation tick on the main thread: binds the next valid cached ad into the existing layout
+     * at the last location, starts a load when the pool is short, and schedules the next tick.
+     */
+    private void refreshBannerAd() {
+        if (!isBannerShowing || bannerAdLayout == null || mainLayout == null) {
+            return;
+        }
+        try {
+            if (isBannerAdReady()) {
+                NativeAd nativeAd = BannerAdCache.getInstance().dequeueBannerAd();
+                if (nativeAd != null) {
+                    bindBannerAd(nativeAd, bannerLocation);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Mirrors the skip condition in handleLoadBanner, so a full valid pool does not report a
+        // load success on every tick.
+        if (!BannerAdCache.getInstance().isCachedValidAds() || !BannerAdCache.getInstance().isEnoughCache()) {
+            loadBannerAd();
+        }
+        scheduleBannerRefresh();
+    }
+
+    /**
      * 隐藏banner广告
      */
     public void hideAd() {
-        // Only hides the layout: the ad stays bound, and showBannerAd with no newer ad makes it
-        // visible again.
+        // Only hides the layout and pauses the rotation: the ad stays bound, and showBannerAd with
+        // no newer ad makes it visible again and restarts the rotation.
+        isBannerShowing = false;
+        handler.removeCallbacks(refreshBannerRunnable);
         if (bannerAdLayout != null) {
             ViewUtil.setVisibilityOnMain(bannerAdLayout, View.GONE);
         }
@@ -307,9 +400,13 @@
 
     /**
      * Drops the layout and decor-view references without detaching the view. The next showBannerAd
-     * then needs a ready ad and builds a fresh layout on the activity it receives.
+     * then needs a ready ad and builds a fresh layout on the activity it receives. The rotation
+     * stops until that next show.
      */
     public void destory() {
+        isBannerShowing = false;
+        handler.removeCallbacks(refreshBannerRunnable);
+        bannerLocation = null;
         bannerAdLayout = null;
         mainLayout = null;
     }
